The downloaded shutter set is tied to a begin and end time, but those times are only looked at once, when the process starts. An app left running keeps showing an expired set, and one started shortly before the window opens never shows the set until it is restarted. Animations, progress colours and the default-style answer should follow the window while the app runs, from the next time each is asked for. Anything already loaded may stay. The usage event should still go out at most once per process, when the set first comes into use.

The object decides in its init block whether the downloaded set is in use. It takes the current time in seconds, checks it against the stored begin and end together with status, and if everything fits it copies the version into activeVersion. That field's own comment says only the init block ever sets it. Every later question, whether about an animation, the colours or the default style, reads that frozen number and never looks at the clock again.

That is fine for a process that lives a few minutes, but a camera app can sit in memory much longer. The window is meant to limit when the set appears, and the present code only limits when a process that shows it may start. The two differ in both directions: a set can outstay its end, and a set can miss its beginning altogether.

Take begin 100 and end 200, the numbers the existing comment uses. A process that starts at 150 sets activeVersion, say to 7. At 199 it rightly serves folder 7, but at 200 and at 5000 it still serves folder 7, because nothing compares the time again. With the check made per call, 199 gives 7 and 200 gives 0, so the bundled resources take over exactly where the range already says they should.

The other direction: a process that starts at 90 finds the range check false and leaves activeVersion at 0 for good. At 100 the set should appear, yet isDefaultStyle keeps answering true. Under the new lines the config is remembered at 90 because it is complete, downloaded and has status 1, and the first call at or after 100 gets version 7.

So I split the decision in two. What cannot change without reading the stored config again, namely completeness, download status and status, stays in init and ends in scheduledConfig being set. What changes by itself, the time, moves into a private function, currentVersion, which returns the version to serve now or 0. I fold imageMode into it as well, since every reader of activeVersion pairs it with that flag anyway.

I consider posting a delayed task at begin and end that flips activeVersion. It would keep the readers as they are, but it needs a timer that survives the device sleeping and wall clock changes, and a late one gives the same wrong answer as today for a while. Comparing two longs when someone asks is cheaper to reason about and cannot drift. Rereading the preferences on each call is the other option, but a config replaced mid-process is a separate matter, and I leave that read at once per process.

Once the answer can change between calls, each reader has to take it once and hold it. If loadAnimation checked the version and then asked again while building the path, a call landing on the end second could build a path with folder 0. It would probably fall back anyway, but I prefer that it cannot happen. So loadAnimation and getProgressColors each store the result in a local and use that for both the test and the path.

The less obvious part is the composition cache. As the comment beside the call says, the animation library caches by key, and the key today is the resource id plus "_im" when imageMode is off. With imageMode on, a file from the downloaded set and the bundled raw resource therefore share one key. That is mostly harmless while the choice is fixed for the process, but once the window can close, resource 42 loaded from folder 7 sits in the cache under "42", and the later raw load with key "42" would get the downloaded composition back.

Therefore the key has to say where the stream comes from. When a file from the set opens, the key becomes "42_v7"; when the raw resource is used it stays "42", or "42_im" with imageMode off. I decide this before the raw fallback is applied, because afterwards the stream alone no longer tells its origin. It also covers a set that has no file for some resource: such an animation comes from raw and keeps the raw key, even inside the window.

The show_shoot_button_resource event is sent from init at the moment of activation. If the window opens later, init is too early, and sending it there regardless would claim a use that may never happen. I move the call into currentVersion behind usageReported, with the same name and the same five values. Init calls currentVersion once after storing the config, so a window already open at startup is still reported at startup. Otherwise the event goes out on the first call that finds the window open with imageMode on.

The flag needs protection, since loadAnimation is synchronized and may be called from another thread than the view code. I mark currentVersion as synchronized too, which matches the file and takes the same lock, so the nested call from loadAnimation is simply reentrant. The wait for a caller on the main thread is at most the time another thread spends opening a stream. Nothing slow is meant to run under the lock otherwise; the reporter call probably only queues, which is worth a look.

A set waiting for its window needs its files to be there when the window opens. The background cleanup already keeps the folder named after the stored version, whether or not it was activated, so nothing has to change there beyond its comment, which can now say why that matters. If the files are gone all the same, loadAnimation goes to the raw resource for lack of a stream.

What this does not do is repaint a live screen. The camera fragment reads isDefaultStyle into a local value, and the shutter button fetches its colours as an array, so both keep what they have until they ask again. If the window flips between those questions, one screen may briefly mix the two styles. The publish screen switching imageMode back on can probably already cause a similar mix, and I accept it here rather than build a notification into this object.

Tests should pin the borders: with begin 100 and end 200, the version is 0 at 99, served at 100 and 199, and 0 again at 200, all within one process. They should also check that the event goes out once when the window opens late and not at all when it never opens. The most valuable case loads the same resource just before and just after the end and expects the bundled composition the second time, since that is what the cache key guards. The object reads the system clock directly, so such tests need a way to control it.

@@ -1,12 +1,13 @@
 /*
- * Picks, once per process, whether a downloaded and time-limited set of shutter animations
- * replaces the bundled raw ones, then serves Lottie compositions and progress-bar colours from
- * whichever set is active. The init block reads the stored config from ShutterStorage.prefs. It
- * sets activeVersion only when the config is complete, downloadStatus is 2, status is 1 and the
- * current time lies inside the window. It also posts a background cleanup of old version folders.
- * loadAnimation, isDefaultStyle and getProgressColors all branch on activeVersion together with
- * imageMode, so setting imageMode to false returns everything to bundled resources without
- * touching the stored config.
+ * Decides whether a downloaded and time-limited set of shutter animations replaces the bundled
+ * raw ones, then serves Lottie compositions and progress-bar colours from whichever set applies.
+ * The init block reads the stored config from ShutterStorage.prefs once per process. It keeps the
+ * config as scheduledConfig only when it is complete, downloadStatus is 2 and status is 1. The
+ * time window is checked by currentVersion on every call, so a set can start or end while the
+ * app is running. The init block also posts a background cleanup of old version folders.
+ * loadAnimation, isDefaultStyle and getProgressColors all branch on currentVersion, which takes
+ * imageMode into account, so setting imageMode to false returns everything to bundled resources
+ * without touching the stored config.
  */
 package com.sollanor.fuport.business.animation
 
@@ -42,10 +43,16 @@
     var imageMode = true
 
     /**
-     * Name of the version folder under shutterDir to read from; 0 means none, and only the init
-     * block below ever sets it.
-     */
-    private var activeVersion = 0
+     * Config whose version folder under shutterDir may be read while its time window is open;
+     * null means none, and only the init block below ever sets it.
+     */
+    private var scheduledConfig: ShutterConfig? = null
+
+    /**
+     * Whether the use of the downloaded set has been reported, which happens at most once per
+     * process.
+     */
+    private var usageReported = false
     private var currentTask: LottieTask<LottieComposition>? = null
 
     init {
@@ -62,24 +69,16 @@
             // note：配置有效并且下载状态为 2
             if (config.status != 0 && config.beginTime != 0L && config.endTime != 0L && config.endTime > config.beginTime
                     && config.resourceUrl != "" && config.downloadStatus == 2) {
-                // The stored times are compared in seconds, hence the division; with begin 100 and
-                // end 200 the range accepts 100 through 199, so the end second itself is excluded.
-                val currentTime = System.currentTimeMillis() / 1000
-                // note: 资源能够使用
-                if (currentTime in config.beginTime..(config.endTime - 1) && config.status == 1) {
-                    activeVersion = config.version
-                    StatsReporter.reportEventCompat("show_shoot_button_resource", mapOf(
-                            "ad_version" to config.version.toString(),
-                            "ad_status" to config.status.toString(),
-                            "ad_begin" to config.beginTime.toString(),
-                            "ad_end" to config.endTime.toString(),
-                            "ad_resource" to config.resourceUrl
-                    ))
+                // note: 资源能够使用, 是否在有效期内由 currentVersion 判断
+                if (config.status == 1) {
+                    scheduledConfig = config
+                    // A window that is already open gets reported right here, at startup.
+                    currentVersion()
                 }
             }
         }
         // Runs off the caller's thread and deletes every entry under shutterDir except the folder
-        // named after the stored version, which is kept even when that version was not activated.
+        // named after the stored version, so a set whose window opens later still has its files.
         ThreadUtils.post({
             // note：删除多余动画资源
             val dir = File(ShutterStorage.shutterDir)
@@ -98,17 +97,26 @@
      */
     @Synchronized fun loadAnimation(@RawRes resId: Int, callback: ShutterCallback) {
         var stream: InputStream? = null
-        if (activeVersion > 0 && imageMode) {
+        // Read once, so that the check and the path agree even if the window closes in between.
+        val version = currentVersion()
+        if (version > 0) {
             // Resource ids absent from ShutterStorage.resourceNames yield null here, so they
             // always load from raw resources.
             stream = ShutterStorage.resourceNames[resId]?.let {
-                File("${ShutterStorage.shutterDir}/$activeVersion/$it")
+                File("${ShutterStorage.shutterDir}/$version/$it")
             }?.takeIf { it.run { exists() && isFile } }?.run {
                 // note: try load from files
                 FileInputStream(this)
             }
         }
 
+        // 底库按 key 缓存动画, 所以在这里用不同的 key 区分下载资源, im 和非 im 三种情况
+        val cacheKey = if (stream != null) {
+            "${resId}_v$version"
+        } else {
+            "$resId${if (imageMode) "" else "_im"}"
+        }
+
         // try load raw resources
         stream = stream ?: openRawStream(resId)
 
@@ -116,8 +124,7 @@
             currentTask?.run {
                 currentTask = null
             }
-            // 底库按 key 缓存动画, 所以在这里用不同的 key 区分 im 和非 im 两种情况
-            LottieCompositionFactory.fromJsonInputStream(it, "$resId${if (imageMode) "" else "_im"}")
+            LottieCompositionFactory.fromJsonInputStream(it, cacheKey)
                     .addListener(ShutterLoadListener<LottieComposition>(resId, callback))
         }
     }
@@ -150,17 +157,45 @@
     }
 
     /** No commercial shutter is in use: the animations and colours come from the app's own resources. */
-    @JvmStatic fun isDefaultStyle(): Boolean = activeVersion <= 0 || !imageMode
+    @JvmStatic fun isDefaultStyle(): Boolean = currentVersion() <= 0
+
+    /**
+     * Version folder to read from at this moment; 0 means the bundled resources apply, because no
+     * config is scheduled, imageMode is off or the time lies outside the window. The first call
+     * that finds the set usable also reports its use.
+     */
+    @Synchronized private fun currentVersion(): Int {
+        val config = scheduledConfig ?: return 0
+        // The stored times are compared in seconds, hence the division; with begin 100 and
+        // end 200 the range accepts 100 through 199, so the end second itself is excluded.
+        val currentTime = System.currentTimeMillis() / 1000
+        if (!imageMode || currentTime !in config.beginTime..(config.endTime - 1)) {
+            return 0
+        }
+        if (!usageReported) {
+            usageReported = true
+            StatsReporter.reportEventCompat("show_shoot_button_resource", mapOf(
+                    "ad_version" to config.version.toString(),
+                    "ad_status" to config.status.toString(),
+                    "ad_begin" to config.beginTime.toString(),
+                    "ad_end" to config.endTime.toString(),
+                    "ad_resource" to config.resourceUrl
+            ))
+        }
+        return config.version
+    }
 
     /**
      * params.txt must hold a JSON object whose "progress_colors" array contains strings. Each
      * string is trimmed and gets a leading '#' if it lacks one, so "ff5a84" becomes "#ff5a84". A
      * missing file, any parse error, or fewer than two entries yields defaultColors.
      */
-    @JvmStatic fun getProgressColors(): IntArray = if (activeVersion <= 0 || !imageMode) {
-        defaultColors
-    } else {
-        File("${ShutterStorage.shutterDir}/$activeVersion/params.txt").takeIf {
+    @JvmStatic fun getProgressColors(): IntArray {
+        val version = currentVersion()
+        if (version <= 0) {
+            return defaultColors
+        }
+        return File("${ShutterStorage.shutterDir}/$version/params.txt").takeIf {
             it.run { exists() && isFile }
         }?.let {
             try {
